The viewer banner's retry of missing avatars and nicknames is unreliable. Avatar and nickname misses share one retry budget per uin, so the last viewer runs out of retries sooner than anyone else. Once a banner leaves its window, the pending retry is cancelled and never restarted, so placeholders can stay for good. `clearViewers` leaves the old icons, text and any scheduled retry in place. The retry Timer also stays alive after every lookup has succeeded. Avatar and nickname lookups should each get their own retries, and retries should follow the banner's lifecycle and its contents.

When an avatar or nickname lookup comes back empty, `refreshViews` puts the uin into `pendingLoads` and raises a counter in `retryCounts`. If anything is pending at the end of the pass, `scheduleRetry` builds a fresh `Timer` and schedules a `BannerRefreshTask` 3000 ms out. The avatar branch and the nickname branch both read and write the same `retryCounts` entry, and `MAX_RETRY_COUNT` is 3. The field's own comment says misses of both kinds are capped together.

The shared counter hurts exactly the viewer the text names. Take a last viewer with neither an avatar nor a nickname. In the first pass the avatar miss takes the counter from 0 to 1 and the nickname miss from 1 to 2, so it is queued. In the second pass the avatar miss takes it to 3 and it is queued again, but the nickname miss finds 3, which is not less than `MAX_RETRY_COUNT`, and adds nothing. In the third pass neither branch queues it. That gives two scheduled retries. An earlier viewer with only a missing avatar gets three: queued in passes one, two and three, dropped in pass four. The nickname is the one piece of text shown in the banner, so it should not pay for the avatar's misses.

I give nicknames their own map, `nameRetryCounts`, and `retryCounts` becomes avatar-only. Under the new lines the same last viewer goes 0→1 on both counts in pass one, reaches 2 on both in pass two and 3 on both in pass three, and is queued in each of those passes. From pass four on it is not queued. That is three retries, the same as any other viewer. I considered raising `MAX_RETRY_COUNT` to 6 instead, but that gives an avatar-only viewer six retries and still lets one kind of miss use up the budget of the other. Two maps keep the limit meaning what its name says.

The two branches repeat the same seven lines: read the count, compare with the limit, store count plus one, add the uin to `pendingLoads` unless it is already there. With two maps in play, keeping two copies in step invites drift, so I move them into a small `queueRetry(HashMap, String)` that takes the map to count in. Both branches call it with their own map. Its behaviour matches the inline code it replaces. `pendingLoads` still holds each uin at most once, so a uin missing both lookups is listed once but counted in both maps.

The second weakness is the lifecycle. `onDetachedFromWindow` cancels the Timer, which is right. But nothing starts the retry again when the banner is attached again. `pendingLoads` still holds the missing uins, yet no task will run until some later `addViewer` or `removeViewer` happens to call `refreshViews`. Until then the placeholder image and the raw uin stay in place. A view that refreshes before its first attach has the opposite problem: it schedules a task that can fire while the view is not in any window.

I track attachment in a boolean, `attachedToWindow`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own field rather than `View.isAttachedToWindow()` because that method needs a newer API level than this code may target. This probably still has to be checked against the project's minimum SDK, but the field costs nothing. `scheduleRetry` now drops any old Timer first, then returns without scheduling when the banner is detached. `onAttachedToWindow` calls `scheduleRetry` whenever `pendingLoads` is non-empty. Detaching keeps `pendingLoads` as it is, which is what makes resuming possible.

Third, the Timer's own life. A `java.util.Timer` keeps its background thread after a one-shot task has run, until `cancel()` is called or the Timer is collected. Today `refreshViews` only reacts when `pendingLoads` is non-empty. When the lookups finally succeed, the last Timer is never cancelled and `hideTimer` still points at it. I give `refreshViews` an else branch that calls a new `cancelRetry` whenever nothing is pending, so `hideTimer` is null exactly when no retry is waiting. `cancelRetry` holds the cancel-and-null lines that `scheduleRetry` and `onDetachedFromWindow` both had, and `clearViewers` uses it too.

`cancelRetry` may be reached from inside the Timer's own thread. That happens if `BannerRefreshTask` calls `refreshViews` directly, which is probably what it does. `Timer.cancel()` documents that a call from a running task makes the current run the last one and returns normally, so this is safe. `scheduleRetry` already cancelled from that same context before, so nothing new is introduced there. I am leaving the thread on which the task delivers its refresh unchanged. The task lives in another class, and its contract with this view should stay the same.

Fourth, `clearViewers`. Its comment admits that it only empties the data. Icons, text and any scheduled task stay until `refreshViews` runs. The activity calls `clearViewers` and then `hide`. If the banner is shown again before the next refresh, it shows the old avatars and "… 正在观看" text for viewers who are gone. Worse, a retry already scheduled still fires 3000 ms later against an empty list. I make `clearViewers` cancel the retry, empty both maps along with `viewers` and `pendingLoads`, remove the icons, blank `bannerText` and hide the `bar_close` button. Calling `refreshViews` instead would not do: with zero viewers it never touches the text. `hideBar` is left alone, as before.

`removeViewer` already drops the uin's count, even for an unlisted uin, so that a returning viewer gets fresh retries. It now drops the entry from `nameRetryCounts` as well, and its comment says both counts go. If the removed uin was listed, its `refreshViews` call rebuilds `pendingLoads`. If that leaves nothing missing, the new else branch also cancels the outstanding retry. Before, that retry fired once more for nothing.

A few edge cases. `scheduleRetry` before the first attach is now a no-op apart from the cancel. The banner sits in the activity's layout, so it is attached once the window is up, and the missing lookups are retried from `onAttachedToWindow` then. A banner that is detached and never attached again keeps `pendingLoads` but no thread. The retry Timer field keeps its name and stays protected, so nothing outside that relied on it breaks. `pendingLoads` and `viewers` stay public with the same contents. No caller sees a difference in `shouldShowBar`, `addViewer`, `show`, `hide` or `setHideBar`.

The class header comment speaks of a "shared retry count" and says a Timer is kept whenever `pendingLoads` is non-empty. Both statements become false, so I reword them. I also mend the worked example in the avatar branch, which describes the shared counter, the comments on the fields and `MAX_RETRY_COUNT`, and the `clearViewers` and `onDetachedFromWindow` comments.

A test should pin down the following, with stubbed lookups. First, a last viewer missing both lookups is queued in three consecutive refreshes and not in the fourth, with both maps at 3. Second, a viewer missing only its avatar follows the same three-pass pattern with `nameRetryCounts` untouched. Third, once the lookups succeed, `hideTimer` is null after the next refresh. Fourth, after a detach and re-attach with `pendingLoads` non-empty, a new retry is scheduled. Fifth, `refreshViews` on a never-attached banner schedules nothing. Sixth, after `clearViewers`, the icon area has no children, the text is empty, the close button is gone and no retry is pending.

Nothing here touches a stored format or anything a server depends on. The text, the colour span, the 30dp icons, the four-avatar limit and the 3000 ms delay all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a banner of the users watching, kept as an ordered, duplicate-free list of uin strings.
  * refreshViews rebuilds it: one avatar for each of the last four viewers, and one line with the
  * last viewer's nickname plus a viewer count. When an avatar or nickname lookup comes back empty,
- * the uin goes into pendingLoads and its shared retry count goes up. While pendingLoads is
- * non-empty, scheduleRetry keeps one Timer that runs a BannerRefreshTask 3000 ms later.
+ * the uin goes into pendingLoads and the retry count for that kind of lookup goes up. While
+ * pendingLoads is non-empty and the banner is attached to a window, scheduleRetry keeps one Timer
+ * that runs a BannerRefreshTask 3000 ms later. Otherwise no Timer is kept at all.
  * appInterface is null until setAppInterface runs, and every lookup is passed whatever it holds at
  * that moment.
  */
@@ -54,14 +55,32 @@
     */
    public ArrayList viewers;
 
+   /**
+    * Holds the one pending BannerRefreshTask, if any. It is null whenever no retry is pending, so
+    * no Timer thread is kept alive once the missing lookups have come back or given up.
+    */
    protected Timer hideTimer;
 
+   /**
+    * Whether the banner is attached to a window right now. A detached banner schedules no retry
+    * and picks its pendingLoads up again when it is attached.
+    */
+   protected boolean attachedToWindow;
+
+   /**
+    * The most retries for one uin, counted separately for avatar lookups and nickname lookups.
+    */
    protected static final int MAX_RETRY_COUNT = 3;
    /**
-    * Maps each uin to an Integer retry count. Avatar misses and nickname misses add to the same
-    * counter, so MAX_RETRY_COUNT caps them together for each uin.
+    * Maps each uin to an Integer count of avatar retries. Only avatar misses add to it, so a
+    * missing nickname never uses up the retries of the avatar.
     */
    protected HashMap retryCounts;
+   /**
+    * Maps each uin to an Integer count of nickname retries. Only the uin that is last at the time
+    * of a refresh is named, so only such uins are counted here.
+    */
+   protected HashMap nameRetryCounts;
 
    public VideoMultiViewerBanner(Context context) {
       super(context);
@@ -86,6 +105,7 @@
       this.viewers = new ArrayList();
       this.pendingLoads = new ArrayList();
       this.retryCounts = new HashMap();
+      this.nameRetryCounts = new HashMap();
       LayoutInflater inflater = LayoutInflater.from(context);
       this.bannerView = inflater.inflate(R.layout.camera_multiviewer_banner, this, true);
       this.bannerView.setBackgroundResource(2130838257);
@@ -133,9 +153,10 @@
          this.refreshViews();
       }
 
-      // The count is dropped even if the uin was not listed, so a viewer added again later gets a
-      // fresh set of retries.
+      // Both counts are dropped even if the uin was not listed, so a viewer added again later gets
+      // a fresh set of avatar and nickname retries.
       this.retryCounts.remove(uin);
+      this.nameRetryCounts.remove(uin);
    }
 
    public boolean shouldShowBar() {
@@ -146,11 +167,39 @@
    }
 
    public void clearViewers() {
-      // This only empties the data. Icons, text and any scheduled task stay as they are until
-      // refreshViews runs.
+      // The data, the icons, the text and any scheduled retry all go, so a banner shown again
+      // later starts empty and no retry refreshes it in the meantime.
+      this.cancelRetry();
       this.viewers.clear();
       this.pendingLoads.clear();
       this.retryCounts.clear();
+      this.nameRetryCounts.clear();
+      this.iconArea.removeAllViews();
+      this.bannerText.setText("");
+      ImageView bar_close = (ImageView)this.findViewById(R.id.bar_close);
+      bar_close.setVisibility(8);
+   }
+
+   /**
+    * Counts one more retry of uin in counts and queues uin in pendingLoads, unless counts already
+    * holds MAX_RETRY_COUNT for it. counts is retryCounts for avatars and nameRetryCounts for
+    * nicknames.
+    */
+   protected void queueRetry(HashMap counts, String uin) {
+      int retriedCount = 0;
+      if(counts.containsKey(uin)) {
+         retriedCount = ((Integer)counts.get(uin)).intValue();
+      }
+
+      if(retriedCount >= MAX_RETRY_COUNT) {
+         return;
+      }
+
+      counts.put(uin, retriedCount + 1);
+      if(!this.pendingLoads.contains(uin)) {
+         this.pendingLoads.add(uin);
+      }
+
    }
 
    public void refreshViews() {
@@ -174,21 +223,10 @@
             pic = DeviceUtils.getFaceBitmap(this.appInterface, s);
             imageView = new ImageView(this.getContext());
             if(pic == null) {
-               int retriedCount = 0;
-               if(this.retryCounts.containsKey(s)) {
-                  retriedCount = ((Integer)this.retryCounts.get(s)).intValue();
-               }
-
-               // Example: a last viewer with no avatar and no nickname goes 0→1 on the avatar miss
-               // and 1→2 on the nickname miss in the first pass. In the second pass it reaches 3
-               // and is still queued through the avatar branch. From the third pass on it is not
-               // queued.
-               if(retriedCount < MAX_RETRY_COUNT) {
-                  this.retryCounts.put(s, retriedCount + 1);
-                  if(!this.pendingLoads.contains(s)) {
-                     this.pendingLoads.add(s);
-                  }
-               }
+               // Example: a last viewer with no avatar and no nickname goes 0→1 here and 0→1 on
+               // the nickname count in the first pass. It is queued again in the second and third
+               // passes, reaching 3 on both counts, and from the fourth pass on it is not queued.
+               this.queueRetry(this.retryCounts, s);
 
                // The placeholder image is shown until a later pass finds the bitmap.
                imageView.setImageResource(2130838466);
@@ -214,17 +252,7 @@
          statusText = statusText + "正在观看";
          String nick = DeviceUtils.getBuddyName(this.appInterface, lastViewerUin);
          if(TextUtils.isEmpty(nick)) {
-            int retriedCount2 = 0;
-            if(this.retryCounts.containsKey(lastViewerUin)) {
-               retriedCount2 = ((Integer)this.retryCounts.get(lastViewerUin)).intValue();
-            }
-
-            if(retriedCount2 < MAX_RETRY_COUNT) {
-               this.retryCounts.put(lastViewerUin, retriedCount2 + 1);
-               if(!this.pendingLoads.contains(lastViewerUin)) {
-                  this.pendingLoads.add(lastViewerUin);
-               }
-            }
+            this.queueRetry(this.nameRetryCounts, lastViewerUin);
 
             // If the nickname is still missing, the raw uin is shown instead.
             nick = lastViewerUin;
@@ -249,8 +277,12 @@
          this.bannerText.setText(span);
       }
 
+      // A retry is kept only while something is still missing. Once every lookup has come back,
+      // or every missing one has used up its retries, the pending retry and its Timer are dropped.
       if(this.pendingLoads.size() != 0) {
          this.scheduleRetry();
+      } else {
+         this.cancelRetry();
       }
 
       imageView = (ImageView)this.findViewById(R.id.bar_close);
@@ -265,17 +297,39 @@
    void scheduleRetry() {
       // A cancelled Timer cannot schedule again, so any old one is discarded and a new one is
       // built. This leaves at most one retry pending.
+      this.cancelRetry();
+
+      // A detached banner keeps its pendingLoads and gets its retry from onAttachedToWindow, so
+      // no task runs against a view that is not in a window.
+      if(!this.attachedToWindow) {
+         return;
+      }
+
+      this.hideTimer = new Timer();
+      BannerRefreshTask t = new BannerRefreshTask(this);
+      // The task runs once, 3000 ms later, on the Timer's own background thread and not on the
+      // UI thread.
+      this.hideTimer.schedule(t, 3000L);
+   }
+
+   void cancelRetry() {
+      // Cancelling also ends the Timer's thread. It is safe from inside a running task too, where
+      // it only makes the current run the last one.
       if(this.hideTimer != null) {
          this.hideTimer.cancel();
          this.hideTimer = null;
       }
 
-      if(this.hideTimer == null) {
-         this.hideTimer = new Timer();
-         BannerRefreshTask t = new BannerRefreshTask(this);
-         // The task runs once, 3000 ms later, on the Timer's own background thread and not on the
-         // UI thread.
-         this.hideTimer.schedule(t, 3000L);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attachedToWindow = true;
+      // Lookups that were still missing when the banner left the window, or that missed before it
+      // was first attached, get their retry now.
+      if(this.pendingLoads.size() != 0) {
+         this.scheduleRetry();
       }
 
    }
@@ -283,12 +337,10 @@
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      this.attachedToWindow = false;
       // Cancelling here stops a pending retry from running after the view has left the window.
-      if(this.hideTimer != null) {
-         this.hideTimer.cancel();
-         this.hideTimer = null;
-      }
-
+      // pendingLoads is kept so that onAttachedToWindow can start the retry again.
+      this.cancelRetry();
    }
 
    public void setHideBar(boolean hideBar) {
